When the menu permissions load but the follow-up request for pending counts fails, the work tab stays empty. This happens on a network error, on any HTTP status other than 200, or when a 200 body is not valid JSON. The user cannot reach any screen from it. The tiles should still appear with the last known badge counts. A grid that is already on screen should stay as it is when a later refresh fails.

The only place the grid is built is the 201 branch of mHandler. onResponse maps HTTP 200 to 201. onFailure sends 500, and any other status passes through unchanged. The switch has no branch for those codes, so they are dropped. If the 200 body cannot be parsed, the JSONException is caught, printed, and nothing else happens. On the first load this is a real gap. uploadQuanXian has already set bean and quanxian, but if the count request then fails, initView is never reached and the fragment shows an empty RecyclerView. The permission string is fine; only the badge numbers are missing.

The badge values already live in DataSharedPreferences, and initView reads them from there rather than from the parsed fields. So a failed count request can still produce a correct grid, showing whatever counts were stored last. I plan a small helper inside the anonymous Handler. It calls initView when bean and quanxian are set and list is still null. The default branch of the switch and the JSONException catch both call it. I prefer this to rebuilding on every failure. A later refresh from the broadcast or from onActivityResult can fail while the grid is showing, and tearing down its adapter then would gain nothing. Checking list is the natural test for "no grid built yet", because only initView assigns it.

Some edge cases matter. bean can be non-null while quanxian is still null: in uploadQuanXian, bean is assigned before addQuanXian and the quanxian assignment, so a body without data would leave that state. initView calls quanxian.contains, so the helper checks quanxian as well as bean. In the catch path, the 201 branch may already have written some counts before the exception. Building from those stored values is still correct, because they are real counts from this response. If bean is null, the permission request has not succeeded. That case stays as today: no grid, since there is nothing to filter the tiles with. The handler comment saying other codes leave the grid unchanged becomes partly false, so I reword it to point at the default branch.

Example one: quanxian is "#GZJB##HYTZ#" and the count request throws an IOException, so the handler gets what=500. Today nothing is shown. With the change, list is null, so initView runs and the grid shows the two matching tiles, 工作汇报 and 会议通知. Their badges come from getJianBao and getHuiYi.

Example two: the grid is already built, a broadcast triggers qingqiuQiPao, and the server answers 404. Today the message is ignored. With the change, the default branch reaches the helper, sees list is not null, and returns, so the grid is unchanged.

A test should pin three things. A 500 or 404 message after permissions load builds the grid exactly once. The same message after a grid exists does not replace gridAdapter. A 201 message with a non-JSON body behaves like the 500 case.

@@ -92,8 +92,8 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    // Only 201 is handled: onResponse turns HTTP 200 into 201, and any other code,
-                    // including the 500 sent from onFailure, leaves the grid unchanged.
+                    // 201 carries the counts: onResponse turns HTTP 200 into 201. Any other code,
+                    // including the 500 sent from onFailure, goes to the default branch below.
                     case 201:
                         // bean is null until the permission request has succeeded, and initView
                         // dereferences it, so counts are ignored before that.
@@ -155,10 +155,26 @@
                         // and the adapter.
                         initView();
                         break;
+                    default:
+                        // A failed count request still shows the tiles the first time, using the
+                        // counts already stored; an existing grid is left unchanged.
+                        showStoredTiles();
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A 200 body that is not valid JSON is treated like a failed count request.
+                showStoredTiles();
+            }
+        }
+
+        /**
+         * Builds the grid from the counts already in DataSharedPreferences, but only when the
+         * permissions are known and no grid has been built yet.
+         */
+        private void showStoredTiles() {
+            if (bean == null || quanxian == null || list != null) return;
+            initView();
         }
     };
 
